The city picker list only forwards taps: pressing a city's select button tells the screen which group and child were hit, and the adapter then forgets about it. Nothing in the list shows which city is currently chosen. A screen that wants to preselect the user's current city, clear a choice, or read the chosen city back has to keep its own copy of the positions. Replacing the city data is also impossible without building a new adapter. The list should remember a single selected city, show it on that city's select button, and let callers set, clear and read it. Swapping the data should drop the old choice.

Today `SelectCityAdapter` is a thin binder. `onBindChildViewHolder` looks up the `CityEntity` at `cityList.get(groupPosition).cityList.get(childPosition)`, hands it to the child binding, and attaches a click listener to `btnSelect`. That listener passes the bound positions straight to `onItemClickListener.OnItemClickListener`. The adapter has no field for a chosen city, so a child that was tapped a moment ago binds exactly like every other child. The `cityList` field is only assigned in the constructor, so new data means a new adapter.

The effect is that "select city" is a one-shot event rather than a state. The caller in `SelectCityActivity` receives `(groupPosition, childPositionInGroup)` in a lambda. If it wants to mark that city, restore a preselection when the screen opens, or look the entity up again, it has to repeat the two-level lookup the adapter already does and keep its own positions. Those positions also have to stay in step with whatever list it hands over. That bookkeeping belongs in the adapter, because the adapter owns the list and the bind step where the selected look would be applied.

I keep the selection as two ints, `selectedGroupPosition` and `selectedChildPosition`, and use -1 for both to mean nothing is selected. I considered a flag on `CityEntity`. That would put UI state into an entity that probably also comes from the server, it would need a loop over every group to clear the old flag, and it would mean adding a field to a class defined elsewhere. A pair of indexes matches what the listener already reports, costs nothing to compare at bind time, and leaves the entities alone.

Showing the selection needs no new binding variable. `btnSelect` is a `View`, so `setSelected` from the platform is enough. During bind, every child sets `btnSelect` to selected or not selected, depending on whether its positions match the stored pair. Setting it both ways matters because views are recycled. If I only set it to true, a recycled holder would carry a stale selected state onto another city. Whether this is visible depends on the button's background or text colour having a selected state. That drawable probably still has to be checked, but the adapter's side does not depend on it.

When the button is tapped, the handler records the tapped positions as the selection through the same public setter callers use, and only then calls the listener. The positions the listener receives do not change. The listener stays unguarded, as the field comment says, so a missing listener fails exactly as before. The only difference a caller can see is that, inside the callback, `getSelectedCity()` already returns the tapped city. I note that in the interface's doc comment so it can be relied on. Tapping the city that is already selected keeps it selected. This is a single choice, not a toggle, which fits a picker whose button is labelled as a selection.

The public surface is `setSelectedCity(group, child)`, `clearSelection()`, `getSelectedGroupPosition()`, `getSelectedChildPosition()` and `getSelectedCity()`. It also includes `setCityList(list)` for swapping data. A private `getCity` does a bounds-checked lookup. It rejects a negative group, a group at or beyond `getGroupCount()`, and a child at or beyond `getChildrenCount(group)`. Because it goes through those two methods, it inherits their handling of a null outer list and a null inner `cityList`: each counts as zero, so the lookup returns null instead of throwing. `setSelectedCity` uses the same check. If the positions do not point at a real city, it resets both indexes to -1 instead of storing a pair that would mark nothing. So `clearSelection()` is just `setSelectedCity(-1, -1)`.

`setCityList` assigns the new list and then calls `clearSelection()`. The old indexes point into the old list, and keeping them could silently highlight a different city at the same position. Clearing also triggers the redraw, so the swap needs no second notify. If a caller wants to keep a choice across a reload, it can look the city up in the new list and call `setSelectedCity` again. It knows better than the adapter which entity counts as the same.

For redrawing I use `notifyDataSetChanged()`. `GroupedRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, so that method is available. The library may have finer per-child notifications, but this file does not call any, and I would rather not guess their names or how they map flat positions. A city list is short, and a full rebind on a tap is cheap. Calling it from inside the click handler is fine, because the click runs outside layout.

Here is one example, with three groups where group 0 holds four cities, and the user taps the select button on child 2 of group 0. Today the listener gets `(0, 2)`, nothing is stored, and the next bind of that row looks like all the others. With the new code, `selectedGroupPosition` becomes 0 and `selectedChildPosition` becomes 2, the list rebinds, and only that row's `btnSelect` reports `isSelected()` as true. The listener then gets the same `(0, 2)`, and `getSelectedCity()` returns `cityList.get(0).cityList.get(2)`. A second example is `setSelectedCity(5, 0)` on that list. Group 5 is beyond a group count of 3, so both indexes become -1 and `getSelectedCity()` returns null.

A few edge cases remain. A group whose `cityList` is null can never hold the selection, because its children count is zero. If the outer list is null, `getSelectedCity()` returns null, whatever was stored before. If a caller mutates the list it passed in without calling `setCityList`, the stored positions can become stale. That is the same risk the captured bind-time positions already carry, and the doc comments say the selection indexes into the current list.

Tests should pin down several things. A tap stores the positions before the listener runs, so the listener can read `getSelectedCity()`. Only the matching child binds with `btnSelect` selected, and a rebound holder for another city is cleared. Out-of-range, negative and null-group positions all result in no selection rather than an exception. `setCityList` always leaves nothing selected and redraws. The listener still receives exactly the bound group and child indexes. The file's header comment also needs a sentence describing the remembered selection, so that it keeps describing the class accurately.

@@ -3,6 +3,9 @@
  * the entity and whose children are the CityEntity items of its cityList. A tap on a child's
  * select button reports the group and child positions through OnItemSelectedClickListener. The
  * caller must set that listener with setOnItemSelectedClickListener before any tap.
+ * The adapter also remembers one selected city: a tap makes that child the selection before the
+ * listener is told, the selected child's select button is shown in the selected state, and callers
+ * can set, clear or read the selection. Replacing the list with setCityList clears it.
  */
 package com.mimetia.syjy.ui.home.adapter;
 
@@ -26,6 +29,12 @@
      * it without a check.
      */
     public SelectCityAdapter.OnItemSelectedClickListener onItemClickListener;
+    /**
+     * Group index and child index of the selected city in the current cityList, or -1 for both
+     * when nothing is selected.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public void setOnItemSelectedClickListener(SelectCityAdapter.OnItemSelectedClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -34,6 +43,58 @@
     public SelectCityAdapter(Context context, List<CityListEntity> cityList) {
         super(context, true);
         this.cityList = cityList;
+    }
+
+    /**
+     * Replaces the shown groups. The old selection indexes into the old list, so it is cleared.
+     */
+    public void setCityList(List<CityListEntity> cityList) {
+        this.cityList = cityList;
+        clearSelection();
+    }
+
+    /**
+     * Makes the city at the given positions the selection and redraws the list. Positions that do
+     * not point at a city clear the selection instead.
+     */
+    public void setSelectedCity(int groupPosition, int childPosition) {
+        if (getCity(groupPosition, childPosition) == null) {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+        } else {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedCity(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Returns the selected city, or null when nothing is selected.
+     */
+    public CityEntity getSelectedCity() {
+        return getCity(selectedGroupPosition, selectedChildPosition);
+    }
+
+    private CityEntity getCity(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return cityList.get(groupPosition).cityList.get(childPosition);
     }
 
     @Override
@@ -47,6 +108,10 @@
         List<CityEntity> cityListEntities = cityList.get(groupPosition).cityList;
         // A group whose cityList is null shows only its header.
         return cityListEntities == null ? 0 : cityListEntities.size();
+    }
+
+    private boolean isSelectedCity(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
     }
 
     @Override
@@ -66,11 +131,15 @@
         CityEntity cityEntity = cityList.get(groupPosition).cityList.get(childPosition);
         ItemSelectCityChildBinding binding = (ItemSelectCityChildBinding) holder.getBinding();
         binding.setEntity(cityEntity);
+        // Set both ways so a recycled holder does not keep another city's selected look.
+        binding.btnSelect.setSelected(isSelectedCity(groupPosition, childPosition));
         binding.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the positions captured at bind time: the index into the group list and
-                // the index within that group's cityList.
+                // the index within that group's cityList. The tapped city becomes the selection
+                // first, so the listener can already read it back.
+                setSelectedCity(groupPosition, childPosition);
                 onItemClickListener.OnItemClickListener(groupPosition, childPosition);
             }
         });
@@ -108,6 +177,7 @@
     public interface OnItemSelectedClickListener {
         /**
          * Receives the group index and the tapped city's index within that group's cityList.
+         * By the time it is called, that city is already the adapter's selection.
          */
         void OnItemClickListener(int groupPosition, int childPosition);
     }
